A statement that arrives without an amount, or with a blank one, hands out null or empty text, so the list shows "¥null" or a bare "¥" where money belongs. The numeric amounts have the same gap: a value that is NaN or infinite is passed on as it is and printed as "¥NaN". Reading any of the six amounts should always give something that can be shown as money, with zero standing in for a missing or non-finite value, including when the text amount spells one. Every other amount must read exactly as today, and the parcel layout must not change.

The six amount getters hand out whatever is stored. getAmount returns a String, and the other five, getDemandAmount, getTaxAmount, getPayAmount, getTaxAdded and getTaxAdditional, return a double. None of them looks at the value first, so whatever odd value got into the object comes straight out again.

That matters because of how the amounts are used. The list adapter joins "¥" to getAmount, getTaxAmount and getPayAmount, and the upload screen does the same with getPayAmount. Java turns a null into the word null when it is joined to a string, so a statement with no amount reads as "¥null". On the upload screen the joined text does go through an emptiness check, but with the currency sign already in front it can never be empty, so that check cannot help.

There is also an inconsistency between the two kinds of amount. A double that nobody sets is 0.0, so a missing tax amount already shows as "¥0.0". A missing text amount shows as "¥null" beside it in the same row. I want both kinds to treat absence alike, and the doubles already set the convention, so "0.0" is the natural stand-in for the text. Choosing "0" or "0.00" would introduce a third way of writing nothing.

For the doubles, absence is fine but non-finite values are not. NaN and the infinities are legal doubles, and setTaxAdditional, for one, stores its argument without looking at it. A NaN in payAmount gives "¥NaN" today, and it would also spoil any sum it entered. With the new getters, payAmount holding NaN reads as 0.0 and the label becomes "¥0.0", while 12.5 reads as 12.5 before and after.

For the text, I treat null and whitespace-only content as missing. An empty string gives a bare "¥" today and "¥0.0" afterwards. I also count the three spellings Java uses for non-finite doubles, NaN, Infinity and -Infinity, because a sender that builds the text from a double would produce exactly those, and leaving them would keep the same fault alive in the one amount that is not numeric.

I deliberately do not parse the text. Parsing with Double and falling back to zero on failure looks thorough, but "1,200.00" does not parse and is still a perfectly good amount to show. Turning it into zero would be far worse than the fault I am fixing. So "1,200.00" comes back as "1,200.00", and text with outer spaces comes back with them, since trimming is only used for the comparison.

The other obvious place for the check is the setters. I prefer the getters because beans like this are probably filled by a JSON library that writes the fields directly, in which case a guard in a setter would never run. Rebuilding from a parcel is a second route that need not go through setters. Reading is the one point that every consumer passes, whichever way the value got in. Throwing on a bad value is not attractive either: one odd amount in a server reply should not stop a whole list from showing.

Negative amounts stay as they are. Nothing in these accessors says a negative figure is wrong, and it could be a correction or a refund, so deciding otherwise here would be a guess about the business rules. Only values that are not numbers in any useful sense are replaced. Negative zero is finite too, so it also passes through untouched.

The parcel must not be affected. writeToParcel writes this.demandAmount and its neighbours straight from the fields, not through the getters, so the same doubles go out in the same order. A NaN crosses unchanged and is replaced when a getter on the other side hands it out. I add a short comment there, because somebody could later swap the fields for the getters and not notice that this would start rewriting stored values.

The non-finite test for the doubles is one private static helper, finiteOrZero, so the five getters cannot drift apart. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels and I do not want to lean on the minimum version for one call. The text check gets its own helper, isMissingAmount, which keeps getAmount to a single condition. Both are private, so the public surface stays the same and existing calls compile as they do now.

One effect is visible to callers: getAmount no longer returns null or a blank string. Code that compares its result with null to detect a missing amount would stop seeing that case, and a serializer that works through accessors would emit "0.0" instead of null. The adapter only joins the value to text, so it simply gains a readable label. Whether any other reader depends on the null still has to be checked before this goes out. The doubles carry a milder form of the same effect, since a caller testing for NaN would now get 0.

Tests should pin the text amount first: null, an empty string, a few spaces and "NaN" all read as "0.0", while "1,200.00" and " 88 " come back character for character. For each of the five doubles, NaN and both infinities should read as 0, and a positive, a negative and an ordinary zero value should be returned as set. Covering all five matters, since a getter that skips the helper would still look right for normal input. A last case should send an object holding a NaN through a parcel and confirm that its neighbouring amounts arrive in their own places, which guards the order as well as the substitution.

@@ -120,7 +120,14 @@
         this.filesObject = filesObject;
     }
 
+    /**
+     * Never null or blank. A missing amount reads as "0.0", the text that an unset double amount
+     * gives when it is joined to a string. Any other text is returned exactly as it is stored.
+     */
     public String getAmount() {
+        if (isMissingAmount(amount)) {
+            return "0.0";
+        }
         return amount;
     }
 
@@ -272,44 +279,86 @@
         this.demandName = demandName;
     }
 
+    /**
+     * Always finite; a stored NaN or infinity reads as 0.
+     */
     public double getDemandAmount() {
-        return demandAmount;
+        return finiteOrZero(demandAmount);
     }
 
     public void setDemandAmount(double demandAmount) {
         this.demandAmount = demandAmount;
     }
 
+    /**
+     * Always finite; a stored NaN or infinity reads as 0.
+     */
     public double getTaxAmount() {
-        return taxAmount;
+        return finiteOrZero(taxAmount);
     }
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Always finite; a stored NaN or infinity reads as 0.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return finiteOrZero(payAmount);
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Always finite; a stored NaN or infinity reads as 0.
+     */
     public double getTaxAdded() {
-        return taxAdded;
+        return finiteOrZero(taxAdded);
     }
 
     public void setTaxAdded(double taxAdded) {
         this.taxAdded = taxAdded;
     }
 
+    /**
+     * Always finite; a stored NaN or infinity reads as 0.
+     */
     public double getTaxAdditional() {
-        return taxAdditional;
+        return finiteOrZero(taxAdditional);
     }
 
     public void setTaxAdditional(double taxAdditional) {
         this.taxAdditional = taxAdditional;
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0, the value an unset double amount already has.
+     * Negative amounts are finite and pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, blank text and the spellings Java gives to non-finite doubles. The text is
+     * not parsed, because an amount with grouped digits such as "1,200.00" does not parse but is
+     * still fit to show.
+     */
+    private static boolean isMissingAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()
+                || "NaN".equals(trimmed)
+                || "Infinity".equals(trimmed)
+                || "-Infinity".equals(trimmed);
     }
 
     public String getInvoice() {
@@ -379,6 +428,8 @@
         // These five doubles are written in order: demandAmount, taxAmount, payAmount, taxAdded,
         // taxAdditional. If two are swapped on only one side, the values quietly trade places,
         // because the types still match and nothing fails.
+        // The fields are written directly, not through the getters, so a value that is not finite
+        // crosses the parcel unchanged and is replaced only when a getter hands it out.
         dest.writeDouble(this.demandAmount);
         dest.writeDouble(this.taxAmount);
         dest.writeDouble(this.payAmount);
